Collapsing a branch in the tree view loses whatever was open beneath it. When the user expands it again, every child comes back closed and each nested branch has to be opened by hand. Rows drawn as a plain title also show "+" whether they are open or closed, so nothing on the row tells the two apart.

Expanding a branch should bring back the nested branches that were open when it was collapsed, while those the user closed stay closed. Plain rows should show "-" while open and "+" while closed. Selection should not be affected.

The click handler has two halves. When item.expanded is false it calls owner.loadNodes, redraws the row if it has children, creates a view for each child and sets the flag. Otherwise it redraws the row with noneExpandedProfile, calls removeDependents and clears the flag. The only record that a nested branch is open is the expanded flag on that branch's own view, and the next expansion builds new views, so the record goes with the old ones.

A concrete case shows it. Say the rows are items 1 and 2, item 1 has children 3 and 4, and item 3 has children 6 and 7. Clicking 1 gives 1, 3, 4, 2, and clicking 3 gives 1, 3, 6, 7, 4, 2. Clicking 1 again should leave 1, 2, assuming removeDependents takes out the whole subtree, as it probably does. One more click on 1 gives 1, 3, 4, 2 today, with 3 closed. What I want there is 1, 3, 6, 7, 4, 2.

The state has to live outside the row views, so I keep a set of the ids of open branches in the adapter. An id goes in when its branch is expanded and comes out when the user collapses that same branch. Collapsing item 1 therefore removes 1 and leaves 3 behind, which is exactly the fact needed later. If the user closes 3 first and then 1, neither id is left and 3 comes back closed. I prefer this to walking the rows at collapse time to gather open descendants, because the walk would have to work out where the subtree ends, while the set needs nothing from removeDependents.

The point at which nested branches reopen matters. It is tempting to reopen each child right after its view is added, but the loop walks the item list and stops at the first item with a different parent. If 3 is reopened in the middle of the loop, 6 and 7 land directly after it, the loop meets 6, whose parent is 3, and stops. Item 4 would then be in the list with no row in the container. So I collect the new child views and reopen them only once the loop is done.

After the loop, siblings may shift as earlier ones open, but that is harmless. The handler works out its position from container.indexOfChild on every call, so each reopened child finds its current slot. In the example, 3 sits at index 1, its children load at 2, and 4 moves along in both sequences.

Reopening goes through onItemClicked itself, since a freshly built child should be unexpanded and takes the same path as a real click. I don't go through the click listener, because TreeItemClickListener also writes selectedId and selectedValue on the tree, and reopening a branch is not a selection. The listener does pass its position plus adapter.offset, however, and each child's listener is built with the clicked row's index. I pass index + offset so that the rows under a reopened branch get the same index as if the user had clicked it.

Recursion needs a bound. If the data ever holds a loop, say 1 under 3 and 3 under 1, a naive version keeps loading for ever, whereas today each level costs a click. I take an id out of the set before reopening its row, and put it back only after its own children have been dealt with. Every nested level then uses up one remembered id, so the depth cannot exceed the size of the set. That is why the add comes after the reopening and not beside the flag, and it deserves a comment.

Leaves need care too. A click on a row without children also runs loadNodes and sets expanded to true. Remembering those would cause pointless loads on the next expansion, so only rows with hasChildren are recorded. If a remembered branch comes back from loading as a leaf, its id is dropped and it is not reopened.

For the plain title row, the button text is always "+", even in the redraw that follows an expansion. With several branches opening at once that becomes more confusing, so the text should follow item.expanded. The flag must then be right before the redraw. On expanding I set it straight after loadNodes returns. On collapsing I call removeDependents first, then clear the flag, then redraw, so the superclass method still sees the flag as it does now.

Both halves now do the same redraw and differ only in the profile, which the flag can decide. One helper that picks the profile, empties the row and calls onItemAdded keeps the profile and the button from disagreeing. Profile rows get the same profiles as before. The renderer is handed the item, so it is worth checking that it does not read expanded while drawing, though I think that unlikely.

The cost is one loadNodes call for each reopened branch in place of a single call per click. Those are loads the user would otherwise trigger by hand, and the children are fetched again as they are now, so I accept it. The set belongs to the adapter, so a newly constructed TreeviewAdapter starts with nothing remembered.

A test should pin the sequence above and check that the item list and the container agree at every index, with 4 still present after 7. It should also cover closing 3 before 1, a second nested level, a loop in the data that must terminate, selectedId staying on the clicked row, and the button reading "-" after expanding and "+" after collapsing.

@@ -4,6 +4,8 @@
  * just after it, and a view for each child is inserted at the same index in the container. The
  * item list and the rows are thus kept in step by position, and onItemRemoved keeps them so when a
  * row is removed.
+ * The ids of open branches are remembered apart from the rows, so expanding a row also reopens the
+ * branches below it that were open when it was collapsed.
  */
 package exir.pageManager;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import sama.framework.controls.transparent.FormListPanel;
@@ -20,6 +23,9 @@
 final class TreeviewAdapter  extends FormListPanel {
     final TreeviewComponent owner;
 	private final String sdcardPath;
+    // Item ids of the branches that are open, or that were open when a row above them was
+    // collapsed. Only collapsing the branch itself makes it forgotten.
+    private final HashSet<Object> openIds = new HashSet<Object>();
 
 	TreeviewAdapter(TreeviewComponent owner,Context context, Vector array,int indentStep,String sdcardPath) {
         super(context,array,indentStep);
@@ -35,7 +41,8 @@
         owner.treeviewPage.items.removeElementAt(position);
     }
 
-    // Renders the item with its profile if it has one, else as a plain title
+    // Renders the item with its profile if it has one, else as a plain title, which for a branch
+    // follows a button showing whether it is open
     @Override
     public final void onItemAdded(final TaggedControl item){
         if (owner.treeviewPage.profileRenderer != null)
@@ -49,9 +56,9 @@
         title.setText(item.title);
         title.setTextColor(Color.parseColor("#FFFFFF"));
         if (item.hasChildren){
-            Button plusButton = new Button(context);
-            plusButton.setText("+");
-            item.addView(plusButton);
+            Button toggleButton = new Button(context);
+            toggleButton.setText(item.expanded ? "-" : "+");
+            item.addView(toggleButton);
         }
 
         if (!item.hasChildren)
@@ -60,7 +67,8 @@
         item.addView(title);
     }
 
-    // Expands the item by loading and showing its children, or collapses it again
+    // Expands the item by loading and showing its children, along with the branches among them that
+    // were left open, or collapses it again
     @Override
     public final void onItemClicked(final TaggedControl item,int index) {
         // The slot just after the clicked row, where its children go in both the item list and the
@@ -68,13 +76,10 @@
         int position = container.indexOfChild(item) + 1;
         if (!item.expanded) {
             owner.loadNodes(item.itemId, position,sdcardPath);
-            if (item.hasChildren) {
-                // Switching the profile and rebuilding the row's views redraws the row in its
-                // expanded form.
-                item.extra = owner.expandedProfile;
-                item.removeAllViews();
-                onItemAdded(item);
-            }
+            // Set before the redraw, which reads it.
+            item.expanded = true;
+            redrawItem(item);
+            final Vector<TaggedControl> shownChildren = new Vector<TaggedControl>();
             int i;
 
             // The children sit together right after the row, so the walk stops at the first item
@@ -89,16 +94,42 @@
                 to.clickListener=new TreeItemClickListener(this,index);
                 to.setOnClickListener(to.clickListener);
                 container.addView(to, i);
+                shownChildren.addElement(to);
             }
-            item.expanded = true;
+            // Only now that every child has its row: reopening one inside the loop would put its
+            // own children next in the item list and end the walk early.
+            reopenChildren(shownChildren,index);
+            // Remembered after the children are done, so that items which contain each other
+            // cannot reopen one another for ever.
+            if (item.hasChildren)
+                openIds.add(item.itemId);
         } else {
-            if (item.hasChildren) {
-	 			item.extra = owner.noneExpandedProfile;
-                item.removeAllViews();
-                onItemAdded(item);
-            }
             removeDependents(item,position);
             item.expanded = false;
+            redrawItem(item);
+            // Open branches below this one stay remembered for the next time it is expanded.
+            openIds.remove(item.itemId);
+        }
+    }
+
+    // Rebuilds a branch's row so that its profile and button match its expanded flag. A row without
+    // children looks the same either way and is left alone.
+    private void redrawItem(final TaggedControl item) {
+        if (!item.hasChildren)
+            return;
+        item.extra = item.expanded ? owner.expandedProfile : owner.noneExpandedProfile;
+        item.removeAllViews();
+        onItemAdded(item);
+    }
+
+    // Expands those of the newly shown children that are remembered as open. Each id is taken out
+    // first and put back by the expansion itself.
+    private void reopenChildren(final Vector<TaggedControl> children,int index) {
+        for (int i = 0; i < children.size(); i++) {
+            final TaggedControl child = children.elementAt(i);
+            // The same index that a click on the child would pass.
+            if (openIds.remove(child.itemId) && child.hasChildren)
+                onItemClicked(child,index + offset);
         }
     }
 
